When a view tree passed to bind does not match this layout, the two type failures are hard to trace. If the view under tv_text is not a TextView, or the root is not a LinearLayout, the caller gets only the runtime's bare cast failure. It does not say which ID or which layout was being bound. The missing-view case already names the resource, so these should too: each message should say which view was checked (its ID, or this layout for the root), the class found and the class expected. The exception types and the order of checks must stay as they are, and a missing view must keep its current message.

Today bind looks up R.id.tv_text with findViewById and casts the result to TextView on the same line. A null result breaks out of the missingId block. If the view is found, computeCode runs and the constructor is called with the root cast to LinearLayout. The missing case is handled with care. It resolves the ID through getResourceName and throws NullPointerException with "Missing required view with ID: " followed by that name. The two wrong-type cases get no such care. They fail inside plain casts, so the exception carries only what the runtime puts in a cast failure. That is probably the two class names, but nothing about which ID or which layout was involved.

That matters for a binding because the usual way to hit a wrong type is to call bind on a tree from a different layout, or on a layout edited so that tv_text is now some other widget. Someone reading the crash wants to know which binding and which view, and the missing-view path already shows how to report that. So I want the wrong-type paths to report in the same way.

The simplest fix would be to wrap the casts in a try/catch and rethrow. But that mixes two unrelated casts behind one handler. It would also catch ClassCastException from anywhere inside the block. I prefer explicit instanceof checks at the two points where the casts happen now. Each check throws a ClassCastException built by a small private helper, wrongType. The helper takes a subject string, the view actually found and the expected class. A second helper, resourceName, wraps getResources().getResourceName so every message names resources the same way. The missing path uses it too, and its text stays exactly as it is.

I keep the exception type ClassCastException on purpose. Callers that catch it today must keep working, and the task asks for better messages, not a new failure contract. Likewise the NullPointerException for a missing view keeps its type and its text.

Order matters here. In the present lines the TextView cast runs before the null test, but casting null never throws. So in effect the checks run in this order: missing (NullPointerException), then wrong type under tv_text, then computeCode(-1135538879), then wrong root type. The new body keeps that sequence exactly. It stores the lookup result as a plain View, breaks out on null, then checks instanceof TextView, then calls computeCode, then checks instanceof LinearLayout before constructing. Take a tree whose root is not a LinearLayout and that also lacks tv_text. It still fails with the missing-view NullPointerException, as it does now.

For the root message I cannot use the root's own ID, because a layout root often has none. Passing View.NO_ID to getResourceName would throw a resource lookup error and hide the real problem. So the subject for the root names this binding's layout instead, by resolving R.layout.junk3_dopgbx3_nwqfdaqvqlwmn113_activity_ykrevmd7 through resourceName. That reference is already used by inflate, so resolving it is safe. It is also the most useful thing to report: "the root of this layout should be a LinearLayout".

Two examples. First, a tree where tv_text is an ImageView. Today the cast on the findViewById line throws a ClassCastException whose text comes from the runtime and does not mention tv_text. With the new lines it throws ClassCastException with "Required view with ID: " plus the full resource name of tv_text, then " is android.widget.ImageView, expected android.widget.TextView". Second, a tree whose root is a FrameLayout containing a proper TextView under tv_text. Today the constructor-argument cast fails with a runtime-worded message. Now it reads "Root of layout: " plus the full name of this layout, followed by " is android.widget.FrameLayout, expected android.widget.LinearLayout". A subclass such as an EditText under tv_text still passes the instanceof check, just as it passes the cast today.

The class name in the message comes from getClass().getName() on the actual instance. A custom subclass therefore shows its own class, which is exactly what helps when a layout uses a custom widget. The expected name comes from the Class object passed in, so it has to be kept in step by hand with the check beside it.

Some comments become false and need mending. The header says a missing view makes bind throw NullPointerException with the resource name, but says nothing about type failures. I extend it to describe the ClassCastException and what it names. The field Javadoc on text says bind throws before construction if the lookup fails. It should also cover a lookup that finds a view that is not a TextView. The inline comment in bind says a non-TextView would throw ClassCastException "here", on the cast line. That is no longer how it happens, so I reword it. I also give bind a short Javadoc that states both exception types, since they are now a deliberate part of its behaviour.

inflate needs no change. It still passes the freshly inflated view to bind. With the real layout the type checks simply pass, so the instance returned and the order of computeCode calls there stay the same. computeCode keeps returning 1219339593 for every seed and still affects nothing.

A test should pin down four outcomes. Binding a correct tree returns a binding whose text is the found TextView and whose getRoot is the given LinearLayout. A tree without tv_text still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A tree whose tv_text is another widget throws ClassCastException whose message contains the tv_text resource name and both class names. A tree with the right TextView under a non-LinearLayout root throws ClassCastException whose message starts with "Root of layout: " and names the layout. A fifth case, no tv_text and a wrong root, should confirm that the NullPointerException still wins.

@@ -2,7 +2,9 @@
  * Gives code typed access to a layout's LinearLayout root and its tv_text TextView. inflate
  * creates the view tree, optionally adds it to a parent, and passes it to bind; bind can also be
  * called directly on an existing tree. The binding is built only when the TextView is found;
- * otherwise bind throws NullPointerException with the resource name. computeCode is called at
+ * otherwise bind throws NullPointerException with the resource name. A view of the wrong type,
+ * either under tv_text or at the root, makes bind throw ClassCastException naming the view's ID
+ * or the layout, the class found and the class expected. computeCode is called at
  * several steps but returns 1219339593 for every seed, so it affects no result.
  */
 package app.binding;
@@ -27,7 +29,8 @@
     private final LinearLayout root;
 
     /**
-     * Guaranteed non-null by bind, which throws before construction if the lookup fails.
+     * Guaranteed non-null by bind, which throws before construction if the lookup fails or
+     * finds a view that is not a TextView.
      */
     @NonNull
     public final TextView text;
@@ -68,6 +71,11 @@
         return bind(view);
     }
 
+    /**
+     * Binds an existing view tree whose root is a LinearLayout holding a TextView with ID
+     * tv_text. Throws NullPointerException when tv_text is absent, and ClassCastException,
+     * naming the view's ID or the layout and both classes, when a view has the wrong type.
+     */
     @NonNull
     public static TextCardBinding16 bind(@NonNull View view) {
         computeCode(-1922458819);
@@ -76,19 +84,55 @@
 missingId:
         {
             id = R.id.tv_text;
-            // findViewById searches the view and its descendants; a non-TextView under this ID
-            // would throw ClassCastException here.
-            TextView text = (TextView) view.findViewById(id);
-            if (text == null) {
+            // findViewById searches the view and its descendants; a view of another type under
+            // this ID is reported with its resource name rather than by a bare cast.
+            View found = view.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof TextView)) {
+                throw wrongType("Required view with ID: ".concat(resourceName(view, id)),
+                        found, TextView.class);
+            }
+            TextView text = (TextView) found;
             computeCode(-1135538879);
-            // The root cast requires a LinearLayout at the top of the layout.
+            // The root must be a LinearLayout at the top of the layout; it often has no ID of
+            // its own, so the layout is named instead.
+            if (!(view instanceof LinearLayout)) {
+                throw wrongType("Root of layout: ".concat(resourceName(view,
+                        R.layout.junk3_dopgbx3_nwqfdaqvqlwmn113_activity_ykrevmd7)),
+                        view, LinearLayout.class);
+            }
             return new TextCardBinding16((LinearLayout) view, text);
         }
         // Only reached through the labeled break, with id still holding R.id.tv_text.
-        String name = view.getResources().getResourceName(id);
+        String name = resourceName(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+
+    /**
+     * Full resource name of {@code resId}, as used in the messages thrown by bind.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View view, int resId) {
+        return view.getResources().getResourceName(resId);
+    }
+
+    /**
+     * Builds the exception bind throws when {@code actual} is not an instance of
+     * {@code expected}; {@code subject} says which view was checked.
+     */
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull String subject,
+            @NonNull View actual,
+            @NonNull Class<? extends View> expected
+    ) {
+        return new ClassCastException(subject
+                .concat(" is ")
+                .concat(actual.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
     }
 
     public static int computeCode(int seed) {
